Reading slides only works when the query returns every Slide column. A query that selects just a few columns, such as ids and names for a picker, or a join that projects only some Slide fields, makes the whole read fail: the error is logged and the caller gets null instead of any slides. Callers have to select every column even when they need two. The reader should accept queries that return any subset of the Slide columns. Fields with no matching column should keep their default values, and full-row reads should behave exactly as they do today.

Today `buildObject` fills every field of a new `BaseSlide` by looking up each column with `cursor.getColumnIndex(...)` and passing the result straight to `getString`, `getLong` or `getInt`. `getColumnIndex` returns -1 when the column is not in the result set. Reading index -1 from the cursor throws. That exception is neither an `IllegalAccessException` nor an `InstantiationException`, so it leaves `buildObject`. `constructResult` catches it, logs "Error Creating CodeSet" and sets `retval` to null, and `readAll` hands that null back to the caller.

The practical effect is that `readAll` only ever works with the default `SELECT *` or a query that lists every Slide column. Any narrower projection, even one used only to list slide names, fails completely rather than partly. The subclass manager hands the caller's query straight through via `super.readAll(t, query, database)`, so that restriction reaches every caller of the slide reader.

I want a missing column to mean "this query did not ask for that field", not "this row is broken". Each field should be assigned only when its column is present. Otherwise it keeps whatever the no-arg constructor gave it, and `clazz.newInstance()` already guarantees that constructor runs. Columns that are present but hold SQL NULL are read exactly as before, so this changes nothing for full rows.

The code itself suggests a few other ways to do this. One is a set of typed readers that take a fallback, such as `readString(cursor, column, slide.slideId)`. That works for strings, but I cannot be sure of the declared types of `sequence`, the boolean flags or the date fields. If any of them is a boxed type that starts out null, passing it as a primitive fallback would unbox it and throw, which is exactly the kind of failure I am removing. Another is to catch the exception per field, but that hides real cursor errors and is noisy. The least risky choice keeps every existing assignment expression exactly as it is and guards it with a small private `hasColumn(cursor, column)` check. That check is just `getColumnIndex(column) >= 0`. It looks up the index twice for present columns, but that is a name lookup on the cursor and negligible next to the row read.

The guard also stops `DateHelper.parseISO8601` from running for date columns that were not selected. That matters little, because otherwise the read at the bad index would have thrown before it was called. When the date column is present, its behaviour is unchanged, including how it handles a stored null.

Take an example query that selects only the slide id and name columns from the Slide table, with one matching row. Under the present lines, the moduleId lookup returns -1, the read at -1 throws, `constructResult` returns null, and `readAll` returns null. Under the new lines, `readAll` returns a list with one slide. Its `slideId` and `name` come from the row, and every other field (`moduleId`, `sequence`, `isFeatured`, `createdDtTm` and so on) holds its constructor default. A second example is the default query, where every column is present. Every guard is true, each assignment runs the same expression as before, and the result is identical.

There are a few edge cases. A query that selects none of the Slide columns, such as a count, now yields one default-valued slide per row instead of null. That is consistent with the new rule, although a count query was never a sensible input here. Extra columns that are not Slide fields were already ignored and still are. The empty-query and null-query paths in `readAll` are untouched, and so is the existing behaviour that a reflection failure adds a null entry.

Beyond `buildObject` and the new helper, the comments need to match the new behaviour. The class comment should state that any subset of Slide columns is accepted. The `readAll` parameter description should say the query may select only some columns. The `buildObject` comment should explain that fields with no column keep their defaults. The remark in `constructResult` about a row failing part-way is still true for genuine cursor errors, so it stays.

A test should run queries against a small table and pin several things down. A full-column read must produce exactly the same field values as today. A two-column projection must return a non-null list whose unselected fields equal those of a freshly constructed `BaseSlide`. A projection without the date columns must leave `createdDtTm` and `modifiedDtTm` at their defaults. One more case is a row whose `isFeatured` column is selected and holds 2, which should still read as true.

None of this alters a stored format or the default query. `SlideManager` keeps overriding `readAll` with the same signature and gets the same results for the queries it passes today. The only difference any caller can observe is that narrower projections now return populated lists instead of null.

@@ -14,7 +14,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Reads Slide rows into BaseSlide or subclass instances from raw SQL.
+ * Reads Slide rows into BaseSlide or subclass instances from raw SQL. The query may select any
+ * subset of the Slide columns; fields whose column is absent keep the value the no-arg
+ * constructor gives them.
  */
 public class BaseSlideManager implements IEntityManager<BaseSlide> {
 
@@ -27,7 +29,8 @@
      *
      * @param <T>   Type of Entity to create
      * @param clazz Class of the Entity to create
-     * @param query Query to run, or null for the default query
+     * @param query Query to run, or null for the default query; it may select only some of the
+     *              Slide columns
      * @return The entities read, or null if the query is empty or reading failed
      */
     @Override
@@ -86,30 +89,48 @@
 
     /**
      * The class needs an accessible no-arg constructor. On a reflection failure this returns null,
-     * which constructResult still adds, so the list can hold null entries.
+     * which constructResult still adds, so the list can hold null entries. Only columns present in
+     * the cursor are read; any other field keeps the value the constructor gave it.
      */
     private <T extends BaseSlide> T buildObject(Class<T> clazz, Cursor cursor) {
 
         try {
             BaseSlide slide = clazz.newInstance();
-            slide.slideId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_SLIDEID));
-            slide.moduleId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_MODULEID));
-            slide.name = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_NAME));
-            slide.sequence = cursor.getLong(cursor.getColumnIndex(BaseSlide.COLUMN_SEQUENCE));
-            slide.mediaTypeCd = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_MEDIATYPECD));
-            slide.thumbnailDocumentId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_THUMBNAILDOCUMENTID));
-            slide.slideResourceId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_SLIDERESOURCEID));
-            slide.bookmarkName = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_BOOKMARKNAME));
+            if (hasColumn(cursor, BaseSlide.COLUMN_SLIDEID))
+                slide.slideId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_SLIDEID));
+            if (hasColumn(cursor, BaseSlide.COLUMN_MODULEID))
+                slide.moduleId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_MODULEID));
+            if (hasColumn(cursor, BaseSlide.COLUMN_NAME))
+                slide.name = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_NAME));
+            if (hasColumn(cursor, BaseSlide.COLUMN_SEQUENCE))
+                slide.sequence = cursor.getLong(cursor.getColumnIndex(BaseSlide.COLUMN_SEQUENCE));
+            if (hasColumn(cursor, BaseSlide.COLUMN_MEDIATYPECD))
+                slide.mediaTypeCd = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_MEDIATYPECD));
+            if (hasColumn(cursor, BaseSlide.COLUMN_THUMBNAILDOCUMENTID))
+                slide.thumbnailDocumentId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_THUMBNAILDOCUMENTID));
+            if (hasColumn(cursor, BaseSlide.COLUMN_SLIDERESOURCEID))
+                slide.slideResourceId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_SLIDERESOURCEID));
+            if (hasColumn(cursor, BaseSlide.COLUMN_BOOKMARKNAME))
+                slide.bookmarkName = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_BOOKMARKNAME));
             // As in BaseSlide.read, any nonzero stored value reads as true.
-            slide.isFeatured = cursor.getInt(cursor.getColumnIndex(BaseSlide.COLUMN_ISFEATURED)) == 0 ? false : true;
-            slide.isActive = cursor.getInt(cursor.getColumnIndex(BaseSlide.COLUMN_ISACTIVE)) == 0 ? false : true;
-            slide.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_CREATEDDTTM)));
-            slide.createdId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_CREATEDID));
-            slide.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_MODIFIEDDTTM)));
-            slide.modifiedId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_MODIFIEDID));
-            slide.rowHash = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_ROWHASH));
-            slide.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_ROWHASHPROVIDERID));
-            slide.isSystemDefined = cursor.getInt(cursor.getColumnIndex(BaseSlide.COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
+            if (hasColumn(cursor, BaseSlide.COLUMN_ISFEATURED))
+                slide.isFeatured = cursor.getInt(cursor.getColumnIndex(BaseSlide.COLUMN_ISFEATURED)) == 0 ? false : true;
+            if (hasColumn(cursor, BaseSlide.COLUMN_ISACTIVE))
+                slide.isActive = cursor.getInt(cursor.getColumnIndex(BaseSlide.COLUMN_ISACTIVE)) == 0 ? false : true;
+            if (hasColumn(cursor, BaseSlide.COLUMN_CREATEDDTTM))
+                slide.createdDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_CREATEDDTTM)));
+            if (hasColumn(cursor, BaseSlide.COLUMN_CREATEDID))
+                slide.createdId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_CREATEDID));
+            if (hasColumn(cursor, BaseSlide.COLUMN_MODIFIEDDTTM))
+                slide.modifiedDtTm = DateHelper.parseISO8601(cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_MODIFIEDDTTM)));
+            if (hasColumn(cursor, BaseSlide.COLUMN_MODIFIEDID))
+                slide.modifiedId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_MODIFIEDID));
+            if (hasColumn(cursor, BaseSlide.COLUMN_ROWHASH))
+                slide.rowHash = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_ROWHASH));
+            if (hasColumn(cursor, BaseSlide.COLUMN_ROWHASHPROVIDERID))
+                slide.rowHashProviderId = cursor.getString(cursor.getColumnIndex(BaseSlide.COLUMN_ROWHASHPROVIDERID));
+            if (hasColumn(cursor, BaseSlide.COLUMN_ISSYSTEMDEFINED))
+                slide.isSystemDefined = cursor.getInt(cursor.getColumnIndex(BaseSlide.COLUMN_ISSYSTEMDEFINED)) == 0 ? false : true;
 
             return (T) slide;
         } catch (IllegalAccessException iae) {
@@ -121,5 +142,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the cursor's result set includes the given column, so that queries selecting
+     * only some Slide columns can still be read.
+     */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
+    }
+
 
 }
